On the delivery address form, switching the province or city throws away what was chosen beneath it. Someone who has set a city and district, opens the province list, picks another province by mistake and then goes back finds the first city and first district selected instead of their own. Nothing points this out, so the address is easily saved with the wrong region. Returning to a province or city should bring back the choice last made under it while the form is open. Places not visited before should still start at their first row.

When a row is picked at the province or city level, the listener compares its code with the entry in parents for the next level. If they differ, it calls fill for that level with new int[3]. fill then walks down from there, loading each list and selecting a row in it. The only hint about which row to select is the selected array, and on this path it holds nothing but zeros.

That is where the choice gets lost. fill compares the text of selected[level], here "0", with each row's code. Unless a row really has the code "0", position stays at 0 and the first row wins. By then parents[level] and rows have already been overwritten, so nothing in the form still knows what was selected before the switch.

Take province "11" with cities "1101" and "1102", and suppose the user has chosen "1102". They pick province "12" and then "11" again. Today the second switch calls fill(1, "11", new int[3]), "0" matches neither city, and the spinner lands on "1101". The district list is then loaded for "1101" too, so both lower levels are wrong after one slip. With the new lines, leaving "11" stores "1102" under the key "1/11". On the way back wanted returns "1102", position becomes 1, and the recursion goes on with "1102" as the parent of the districts.

The district follows by the same rule. On leaving, the recursive call for level 2 runs while parents[2] is still "1102", so the district chosen there is stored under "2/1102". On return, fill reaches level 2 with parent "1102" and finds it. Switching only the city and back works too, because the listener then calls fill directly for level 2.

I could record choices in onItemSelected, since it sees every pick. But that callback also fires for selections fill makes itself, and a choice prefilled from the model would be remembered only once its callback had run. Storing the outgoing choice at the top of fill needs one place and covers user picks, prefilled ids and defaults alike. The order matters: remember has to run before parents[level] and rows are replaced, because picked reads the old list and the key needs the old parent.

Another option is to keep only the model's ids and reuse them whenever the user returns to the original province. That would help when editing an address, but not when adding one, where model is null and the initial selection is all zeros. It would also forget any correction made since the form opened. A map from level and parent to the picked code handles both cases, and the selected parameter keeps its meaning as the starting choice when nothing is remembered.

The key includes the level because I can't tell from here whether a province and a city could ever share a code. Without the level, such a pair would overwrite each other's entry and one list would be searched for a code from the other. A plain string key is enough, and the map stays tiny because it only gains an entry when a list is replaced.

There are a few edge cases. An empty list gives null from picked, so remember stores nothing and a later visit behaves as it does now. On the very first fill the lists are the empty ones added in onCreateView, so nothing is stored then either. A first row that was only ever the default does get remembered, but restoring it gives the same row the default would have given. If a remembered code is somehow absent from the reloaded list, position stays 0 as before.

The map belongs to one showing of the form. If onCreateView runs again on the same fragment, old entries would take precedence over the model's ids, so I clear it just before the first fill. Opening the form therefore still selects the model's region when editing and the first rows when adding. DeliveryAddressFragment and UserDeliveryAddressActivity both create the fragment and call setData and the listener setter, and none of that needs to change. Whatever reads the picked rows afterwards gets the restored ones, which is the point.

A test should set a city and district that are not first, switch province and back, and expect both to return. It should do the same one level down by switching only the city. It should also check that a province never visited starts at its first city, that a prefilled address survives a detour through another province, and that a second onCreateView starts from the model again. A case where a province and a city share a code would pin down the need for the level in the key.

@@ -1,7 +1,9 @@
 /*
  * Builds the address form on FormFragment, then wires three cascading spinners so that picking a
  * row at one level refills every level below it. fill walks down from a given level. It stores
- * each list in rows and each parent code in parents, and the listeners read both. The four text
+ * each list in rows and each parent code in parents, and the listeners read both. Before a list
+ * is replaced, the code picked in it goes into picks, so that coming back to the same parent
+ * selects that row again instead of the first. The four text
  * fields are prefilled from the model only if setData ran before onCreateView. checkValue must
  * pass before save, which reads the picked rows and texts into a new model and reports success to
  * the listener.
@@ -29,7 +31,9 @@
 import com.quarovio.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -66,6 +70,11 @@
      * row again, or the selection fill makes itself, then does not rebuild the levels below.
      */
     private final String[] parents = new String[3];
+    /**
+     * The code last picked in each list the user has left, by pickKey of its level and parent.
+     * Lets a return to an earlier province or city restore the choice made under it.
+     */
+    private final Map<String, String> picks = new HashMap<>();
     private DBHelper db;
 
     public void setData(CommonDeliveryAddressModel model) {
@@ -98,9 +107,9 @@
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     String code = rows.get(level).get(position).code;
                     // Only province and city have a level below, so the district listener does
-                    // nothing. A changed code refills the next level with a zero-filled selection.
-                    // That selection matches no row unless a code is "0", so the first row is
-                    // taken.
+                    // nothing. A changed code refills the next level, where a pick remembered
+                    // for that code comes first. The zero-filled selection only counts without
+                    // one. It matches no row unless a code is "0", so the first row is taken.
                     if (level < 2 && !code.equals(parents[level + 1])) {
                         fill(level + 1, code, new int[3]);
                     }
@@ -113,6 +122,8 @@
         }
         // Must exist before fill, which queries it for every level.
         db = new DBHelper(getActivity());
+        // A newly created view starts from the model, not from picks made in an earlier view.
+        picks.clear();
         // The cascade starts at the provinces. When editing, the model's ids choose the row at
         // each level: provinceId 11 selects the province whose code is "11".
         fill(0, "", model == null ? new int[3] : new int[]{model.provinceId, model.cityId, model.cantonId});
@@ -120,10 +131,13 @@
     }
 
     /**
-     * Fills the spinner of the level with the rows under the parent code, selects the row of
-     * selected[level] (else the first) and fills the levels below it.
+     * Fills the spinner of the level with the rows under the parent code, selects the row last
+     * picked under that parent (else the row of selected[level], else the first) and fills the
+     * levels below it.
      */
     private void fill(int level, String parent, int[] selected) {
+        // Must come first: it needs the outgoing list and its parent, both replaced below.
+        remember(level);
         // Recorded for this level so the listener one level up can tell that its picked code
         // already has this list.
         parents[level] = parent;
@@ -132,12 +146,12 @@
         List<MyListItem> list = level == 0 ? db.getProvinces() : level == 1 ? db.getDeliveryCities(parent) : db.getDeliveryCantons(parent);
         rows.set(level, list);
         ArrayList<String> names = new ArrayList<>();
+        String wanted = wanted(level, parent, selected);
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).name);
-            // Codes are strings, so the wanted id is compared as decimal text. With no match the
-            // position stays 0, and with duplicate codes the last match wins.
-            if (String.valueOf(selected[level]).equals(list.get(i).code)) {
+            // With no match the position stays 0, and with duplicate codes the last match wins.
+            if (wanted.equals(list.get(i).code)) {
                 position = i;
             }
         }
@@ -148,6 +162,26 @@
             // listener later finds in parents. An empty list has no code to pass down.
             fill(level + 1, list.isEmpty() ? "" : list.get(position).code, selected);
         }
+    }
+
+    /** Stores the picked code of a level under its current parent; an empty list stores nothing. */
+    private void remember(int level) {
+        MyListItem item = picked(level);
+        if (item != null) {
+            picks.put(pickKey(level, parents[level]), item.code);
+        }
+    }
+
+    /** The code to select under the parent: the remembered one, else the id in selected. */
+    private String wanted(int level, String parent, int[] selected) {
+        String code = picks.get(pickKey(level, parent));
+        // Codes are strings, so an id is turned into decimal text to be compared with them.
+        return code != null ? code : String.valueOf(selected[level]);
+    }
+
+    /** The level is part of the key, so equal province and city codes do not collide. */
+    private static String pickKey(int level, String parent) {
+        return level + "/" + parent;
     }
 
     /** The picked row of a level, or null when its list is empty. */
